The size figure in the promo dialog's footer is styled as one block: the number and its unit get the same large text, so the unit competes with the value people should notice. Make the number stand out at today's size and show the unit noticeably smaller, with both keeping the highlight colour and bold. The figure, its unit and the choice of the zero-size wording should also always describe one and the same total, because the shared total is currently looked up afresh for each. Wording, and when the loaded callback fires, stay as they are.

The footer is assembled at the tail of `invokeSuspend`. It joins the result of `formatSize` with the result of `getSizeUnit`, puts the joined string into a sentence unless the total is zero, finds that string in the sentence again and lays three spans over it: an absolute size of 30, a colour and bold. All three cover the same range, from `start` to `start` plus the length of the whole size string.

That shared range is why the unit looks as heavy as the number. Once `stringPlus` has joined the two parts, nothing remembers where the number stops, so the styling code can only treat the figure as a single run. The information exists within that same statement and is thrown away. To style the parts differently, I need to carry that boundary as far as the spans.

The second weakness sits in the same stretch. `val$totalSize` is a `LongRef`, a mutable holder, and its `element` is read separately for the threshold check, for the number, for the unit and for the zero comparison. If anything still adds to the total while the message is being built, those reads can disagree. I do not know that a writer is active at that point, and it still has to be checked, but the message should not depend on the answer. One read into a local after the trim settles it.

I want to carry the length of the number, not split the finished string on the first non-digit character. Splitting looks cheaper, but it would have to know about decimal separators, grouping marks and whatever digits the formatter produces for a locale. The number already arrives as its own string, so its length is the exact boundary whatever characters it contains. The unit then runs from that boundary to the end of the size string.

Searching for the number and the unit separately is another option the present code suggests, since it already searches for the whole size. I reject it because a bare number or a one- or two-letter unit is far more likely to occur elsewhere in a sentence than the two joined. Keeping one search for the complete size string, and working out the inner boundary from its start, matches in exactly the places that match today.

Take the example the present comment uses, a size found at index 12 with length 7. Suppose the number is "123.4" and the unit is "MB". Today `end` is 19, and characters 12 to 18 all get size 30, the colour and bold. Under the new code the number's size span runs from 12 to 17 at 30, the unit's runs from 17 to 19 at 18, and the colour and bold spans still run from 12 to 19. The text itself is identical.

For the repeated reads, suppose the total is 0 when the number and unit are computed and has become 5000000 by the time the zero comparison runs. The present code then skips the zero wording and builds the ordinary sentence around a size computed from zero. With a single snapshot of 0, the number, unit and branch all see zero, and the zero wording is chosen. With a snapshot of 5000000 all of them see that value. Either outcome is coherent, and the mixed one can no longer happen.

The snapshot has to be taken after the trim and not at the top of the method. A suspended trim resumes by entering `invokeSuspend` again, so a local read earlier would not survive, and the trim is presumably what can change the total anyway. Reading just before the threshold check puts it past both the resumed and the non-suspended path. That check does nothing beyond a `requireNonNull` on the feature; I keep it as it is and only point it at the snapshot.

While doing this I want to separate the message work from the coroutine work. Choosing the text needs only the total and the size string, and styling needs only the text, the size and the number's length. As private static helpers neither can reach `val$totalSize`, so a later change cannot quietly bring back a second read of the shared holder. `invokeSuspend` is then left to take the snapshot, store the footer and report back.

Two details of Android spans matter here. A span object can be attached to a given text only once; setting the same instance again moves it. So the number and the unit each need their own `AbsoluteSizeSpan`. An empty exclusive range is also something the platform rejects with a log entry, so if the number or the unit comes back empty, the size helper should simply skip that part.

The unit size is a judgement. I pick 18 density-independent pixels against the unchanged 30 for the number, which is clearly subordinate but should stay readable in bold. Both values belong in named constants next to each other, because the relation between them is the point of the change. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and now appears in more than one method, so the name explains it better than a comment would.

Several behaviours must hold. A size that is not found still leaves the message without spans, and a parsed colour of 0 still skips the styling altogether. The zero wording goes through the same search as before, so if it contains the size string it gets the same split treatment. I do not exempt it, since that would take the highlight away from a message that may have it now.

Ordering matters as well. The footer must be on the record before `onLoaded` runs, because the callback probably makes the dialog read it. The record is still fetched before the text is built, and the result is still `Unit` when a callback exists and null when it does not. `PromoDialogFeature` constructs this class with itself, the total, the callback and a null continuation, and that constructor call needs no change.

A test should use a record and a total whose formatted parts are known, then read the spans back from the footer. It should pin two size spans that meet exactly at the end of the number, with 30 on the first and 18 on the second, both in density-independent pixels, plus one colour and one bold span over the whole figure. Further cases are a zero total, an empty unit, text without the size string, and a callback that checks the footer is already set when it is invoked.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body run inside withContext from PromoDialogFeature.onResult. It makes sure the
  * feature has a worker and lets that worker trim, possibly suspending. It then turns the shared
- * size total into a message whose size figure is highlighted, stores the message as the config's
- * footer and calls onLoaded. invoke and create each build a fresh copy bound to a new
- * continuation, and the label field lets invokeSuspend resume after the trim.
+ * size total into a message whose size figure is highlighted, with the number larger than its
+ * unit, stores the message as the config's footer and calls onLoaded. The total is read once,
+ * after the trim, so every part of the message describes the same value. invoke and create each
+ * build a fresh copy bound to a new continuation, and the label field lets invokeSuspend resume
+ * after the trim.
  */
 package app.ui.promo;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
 import app.core.android.FileUtil;
@@ -33,6 +36,11 @@
 import app.codec.StringDecoder;
 
 public final class SpannableTextBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text sizes of the two parts of the highlighted figure, in density-independent pixels. The
+    // unit is kept smaller so that the number stands out.
+    private static final int NUMBER_SIZE_DIP = 30;
+    private static final int UNIT_SIZE_DIP = 18;
+
     public int label;
     public final PromoDialogFeature val$feature;
     public final Ref.LongRef val$totalSize;
@@ -82,49 +90,20 @@
         if (!this.val$feature.isTargetAppInstalled(2)) {
             Objects.requireNonNull(this.val$feature);
         }
-        if (this.val$totalSize.element <= 1024000L) {
+        // The holder is shared and mutable, so it is read once here, after the trim; everything
+        // below works on this value.
+        long total = this.val$totalSize.element;
+        if (total <= 1024000L) {
             Objects.requireNonNull(this.val$feature);
         }
         FileUtil fileUtil = FileUtil.INSTANCE;
         // Number and unit are both computed from the same total and joined with no separator.
-        String size = Intrinsics.stringPlus(fileUtil.formatSize(this.val$totalSize.element),
-                fileUtil.getSizeUnit(this.val$totalSize.element));
+        String number = fileUtil.formatSize(total);
+        String size = Intrinsics.stringPlus(number, fileUtil.getSizeUnit(total));
         MessageRecord record = this.val$feature.getConfig();
-        String text;
-        // A zero total selects a separate fixed text; any other total is inserted into a text
-        // built around the size string.
-        if (this.val$totalSize.element == 0L) {
-            text = TextDecoder.decode(new byte[]{}, 88);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            CommonHelper.appendDecoded(new byte[]{}, 68, builder, size);
-            text = CommonHelper.finishDecoded(new byte[]{}, 139, builder);
-        }
-        // The highlighted substring is the exact size string, so the spans apply only if that
-        // string appears inside the chosen text.
-        String highlight = String.valueOf(size);
-        int parseColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 63));
-        Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 220));
-        SpannableString spannableString = new SpannableString(text);
-        // Enlarges, colours and bolds the size inside the message.
-        if (parseColor != 0) {
-            int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(text, highlight, 0, false, 6);
-            // A negative start means the size was not found, and the message is left without
-            // spans.
-            if (start >= 0) {
-                // Example: a size found at index 12 with length 7 gives end 19, so each span
-                // covers characters 12 to 18; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge is not styled.
-                int end = highlight.length() + start;
-                // Passing true makes the 30 a size in density-independent pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                CommonHelper.setColorSpan(parseColor, spannableString, start, highlight.length() + start, 33);
-                CommonHelper.setStyleSpan(1, spannableString, start, highlight.length() + start, 33);
-            }
-        }
         // The text is stored on the record returned by getConfig rather than returned from the
         // coroutine.
-        record.footer = spannableString;
+        record.footer = highlightSize(buildMessage(total, size), size, number.length());
         Function0<Unit> onLoaded = this.val$onLoaded;
         // Without an onLoaded callback, the coroutine result is null instead of Unit.
         if (onLoaded != null) {
@@ -132,6 +111,60 @@
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    // Chooses the plain message for a total; size is that total already formatted with its unit.
+    private static String buildMessage(long total, String size) {
+        String text;
+        // A zero total selects a separate fixed text; any other total is inserted into a text
+        // built around the size string.
+        if (total == 0L) {
+            text = TextDecoder.decode(new byte[]{}, 88);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            CommonHelper.appendDecoded(new byte[]{}, 68, builder, size);
+            text = CommonHelper.finishDecoded(new byte[]{}, 139, builder);
+        }
+        return text;
+    }
+
+    // Styles the size inside the message. The first numberLength characters of size are the number
+    // and the rest is the unit. The highlighted substring is the exact size string, so the spans
+    // apply only if that string appears inside the text.
+    private static SpannableString highlightSize(String text, String size, int numberLength) {
+        int parseColor = Color.parseColor(TextDecoder.decode(new byte[]{}, 63));
+        Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 220));
+        SpannableString spannableString = new SpannableString(text);
+        // Sizes the number and the unit separately, then colours and bolds both together.
+        if (parseColor != 0) {
+            int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(text, size, 0, false, 6);
+            // A negative start means the size was not found, and the message is left without
+            // spans.
+            if (start >= 0) {
+                // Example: a size found at index 12 with length 7, of which 5 are the number,
+                // gives unitStart 17 and end 19. The number covers characters 12 to 16, the unit
+                // 17 and 18, and the colour and bold spans cover 12 to 18.
+                int unitStart = start + numberLength;
+                int end = start + size.length();
+                applyTextSize(spannableString, NUMBER_SIZE_DIP, start, unitStart);
+                applyTextSize(spannableString, UNIT_SIZE_DIP, unitStart, end);
+                CommonHelper.setColorSpan(parseColor, spannableString, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CommonHelper.setStyleSpan(1, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    // Each call needs its own span object, because setting one instance twice only moves it.
+    private static void applyTextSize(SpannableString spannableString, int sizeDip, int start, int end) {
+        // An exclusive span must not be empty, so an empty number or unit is skipped.
+        if (start == end) {
+            return;
+        }
+        // Passing true makes sizeDip a size in density-independent pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableTextBuilder(PromoDialogFeature feature, Ref.LongRef totalSize, Function0<Unit> onLoaded,
